When a payment request fails, whether it opens a signing or non-signing payment or reports a payment outcome back, the caller is told nothing. The returned data never receives a value, so a screen cannot tell a slow request from a dead one, and the user waits with no message. Callers of these three payment requests need to learn that their own request failed, with the error, code and message that came with it. Successful results must arrive as they do today, existing callers must keep working, and the membership list, app configuration and login requests stay as they are.

The three payment methods, getPayNotSigning, getPayResult and getPaySigning, share one shape. Each makes a fresh MutableLiveData, sends a request through MineClient.api, and subscribes an anonymous BaseObserver whose onSuccess posts the result. Each onFailure has an empty body. The Throwable, the code and the errorMsg all reach the model and are dropped there, so the cause is plain: the information exists at exactly the right spot and nobody passes it on.

For a caller this means the returned holder has only one observable event, success. If the request fails, the holder keeps its initial state, with no value ever set, which looks the same as a request still in flight. A screen that shows a progress indicator while it opens a payment has no signal on which to take it down. For getPayResult it is worse, because that call reports a payment outcome to the server, and a silent failure there means the app never learns that the report did not get through.

The cheapest idea is to post null into the result holder on failure. I reject it because null already has a meaning here. getPayResult returns a holder of PayResultBean?, and a null PayResultBean from a successful call is posted as null. Using the same value for failure would make two different outcomes indistinguishable, and it would also wake existing observers that are never called on failure today. It would carry neither the code nor the message either.

Wrapping the result in a success-or-failure type would be cleaner on paper, but it changes the element type of the holder, and the callers observe PayConfigBean and PayResultBean directly. The view model hands on getPayResult(order_code, agreement_code) as it comes, so its own signature would have to change at the same moment. I want something existing code can ignore.

A single failure holder on VipModel would be a small addition, but it mixes calls together. With two payment requests in flight, an observer could not tell which one failed. LiveData also redelivers its last value to a new observer, so an old failure would greet the next attempt or a recreated screen. The header states that no state is shared between calls, and I want that to stay true.

So the failure belongs to the call. I introduce PayRequestData<T>, a subclass of MutableLiveData<T> with one extra member, failure, which is itself a MutableLiveData of PayRequestFailure. Every payment method creates a new one, just as it creates a new MutableLiveData now. Because it is a subclass with the same element type, a caller that treats the return value as MutableLiveData<PayConfigBean> or MutableLiveData<PayResultBean?> still compiles and sees the same values.

PayRequestFailure carries the three things onFailure receives: the Throwable as error, then code and errorMsg, both nullable because the callback declares them nullable. I keep all three instead of choosing a display text in the model. A screen may prefer errorMsg, fall back to its own wording when it is null, or treat one code specially, and none of those choices belongs here.

The three anonymous observers become one private class, PayObserver<T>, which takes the holder and extends BaseObserver<T?>. Once onFailure has a body, three copies of the same pair of callbacks would only invite drift. For the two opening methods T is PayConfigBean, so the supertype is BaseObserver<PayConfigBean?> as before. For getPayResult T is PayResultBean?, and the extra question mark adds nothing, so that also matches what is there. This presumes BaseObserver puts no special bound on its type parameter and does not look its argument up from the subclass at run time, which is probably so but deserves a check.

Take getPayResult("A1", null) with a request that ends in onFailure(IOException("timeout"), null, "timeout"). Under the present lines the callback does nothing, the returned holder has no value and its observer is never called. Under the new lines the holder still has no value and its observer is still not called, but its failure member receives a PayRequestFailure whose error is that IOException, whose code is null and whose errorMsg is "timeout".

Now take the same call ending in onSuccess(null). At present null is posted and the observer runs once with null. In the new form PayObserver.onSuccess posts the same null into the same kind of holder, and failure stays untouched. That pair of cases is the whole argument against using null as the failure signal, and it is worth keeping as a test.

Both callbacks use postValue, as the current onSuccess does. The stream is composed with RxSchedulers.observableIO2Main(), which by its name delivers on the main thread, so setValue would probably work too, but posting is safe from either thread. Posting only collapses values when several are pending on the same holder, and a holder serving one request should see at most one failure, so nothing is lost.

Errors raised before the request exists are a separate matter. If building the body throws, for instance the JSONException that getPaySigning declares, the exception goes straight to the caller and no holder is returned. I leave that alone. The new member reports failures that arrive through the observer, and turning synchronous exceptions into posted values would change what callers catch today.

Login is deliberately outside this. Its failure callback logs code and errorMsg and posts nothing, and that behaviour stays. Its comment, however, calls it the only failure callback that does anything, which stops being true once the payment observer posts, so it has to say that it is the only one that logs. The header sentence claiming that a failure posts nothing needs the same correction. The view model's own return type also has to be checked: if it is declared as plain MutableLiveData, the result keeps flowing but a screen cannot reach failure without a cast until that declaration is made more specific.

A test should drive each of the three payment methods against a stubbed api. On failure it should assert that the result observer is never called and that failure holds exactly the error, code and message supplied, including a null code. On success, with a bean and with null, it should assert that the result arrives and failure has no value. One more case should start two calls, fail only the first, and check that the second call's failure member stays empty, since keeping calls apart is the reason for this design.

@@ -4,7 +4,9 @@
  * MineClient.api, and post a successful result into a new MutableLiveData. The two payment methods
  * turn a price string into an integer in hundredths before sending it, and getPayResult sends the
  * order and agreement codes back. login sends the caller's JSONObject as it is, with no token
- * added. No state is shared between calls; a failure posts nothing, and only login logs it.
+ * added. No state is shared between calls. The three payment methods return a PayRequestData, whose
+ * failure member receives the error when that request fails; in the other methods a failure posts
+ * nothing, and only login logs it.
  */
 package com.jalvimex.mine.model
 
@@ -29,6 +31,40 @@
 import org.json.JSONObject
 
 /**
+ * Describes why a payment request gave no result: the Throwable, and the code and errorMsg that
+ * came with it. Either of the two strings may be null.
+ */
+class PayRequestFailure(val error: Throwable, val code: String?, val errorMsg: String?)
+
+/**
+ * Holds the outcome of one payment request. The holder itself receives the result on success, and
+ * can be observed like any other MutableLiveData. On failure it receives nothing, and failure gets
+ * the reason instead.
+ */
+class PayRequestData<T> : MutableLiveData<T>() {
+
+    //支付请求失败的原因，请求成功时不会有值
+    val failure = MutableLiveData<PayRequestFailure>()
+}
+
+/**
+ * Passes the outcome of one payment request on to the PayRequestData its caller holds.
+ */
+private class PayObserver<T>(private val data: PayRequestData<T>) : BaseObserver<T?>() {
+
+    override fun onSuccess(result: T?) {
+        // A null result is posted as null, so null in data means success without content and is
+        // never used to signal a failure.
+        data.postValue(result)
+    }
+
+    override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
+        // data itself receives no value here; only its failure member does.
+        data.failure.postValue(PayRequestFailure(e, code, errorMsg))
+    }
+}
+
+/**
  * Declares no fields; AppInfo.token is read each time a body is built, so a request carries
  * whatever token is set at the moment of the call.
  */
@@ -92,8 +128,8 @@
 
 
     //非签约支付，价格以分为单位提交
-    fun getPayNotSigning(deduction_id: Int, price: String): MutableLiveData<PayConfigBean> {
-        val data = MutableLiveData<PayConfigBean>()
+    fun getPayNotSigning(deduction_id: Int, price: String): PayRequestData<PayConfigBean> {
+        val data = PayRequestData<PayConfigBean>()
         val requestJsonObject = JSONObject()
         requestJsonObject.put("token", AppInfo.token)
         // deduction_id is sent as the Int it arrives as.
@@ -105,21 +141,13 @@
         )
         MineClient.api.getPayNotSigning(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<PayConfigBean?>() {
-                override fun onSuccess(result: PayConfigBean?) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(PayObserver(data))
         return data
     }
 
     //支付成功或者失败，给后台反馈信息
-    fun getPayResult(order_code: String?, agreement_code: String?): MutableLiveData<PayResultBean?> {
-        val data = MutableLiveData<PayResultBean?>()
+    fun getPayResult(order_code: String?, agreement_code: String?): PayRequestData<PayResultBean?> {
+        val data = PayRequestData<PayResultBean?>()
         val requestJsonObject = JSONObject()
         requestJsonObject.put("token", AppInfo.token)
         // JSONObject.put removes the key when the value is null, so a null order_code or
@@ -132,26 +160,17 @@
         )
         MineClient.api.getPayResult(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<PayResultBean?>() {
-                override fun onSuccess(result: PayResultBean?) {
-                    // The result holder is nullable, and a null PayResultBean is posted as null.
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(PayObserver(data))
         return data
     }
 
 
     //签约支付，价格以分为单位提交
     @Throws(JSONException::class)
-    fun getPaySigning(deduction_id: Int, price: String): MutableLiveData<PayConfigBean> {
+    fun getPaySigning(deduction_id: Int, price: String): PayRequestData<PayConfigBean> {
         // @Throws only declares JSONException to Java callers; the values put below are a String
         // token and two Ints.
-        val data = MutableLiveData<PayConfigBean>()
+        val data = PayRequestData<PayConfigBean>()
         val requestJsonObject = JSONObject()
         requestJsonObject.put("token", AppInfo.token)
         requestJsonObject.put("deduction_id", deduction_id)
@@ -165,15 +184,7 @@
         // Only the endpoint differs from getPayNotSigning; the body fields are identical.
         MineClient.api.getPaySigning(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<PayConfigBean?>() {
-                override fun onSuccess(result: PayConfigBean?) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(PayObserver(data))
         return data
     }
 
@@ -196,7 +207,7 @@
                 }
 
                 override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-                    // This is the only failure callback here that does anything: it logs code and
+                    // This is the only failure callback here that logs: it writes code and
                     // errorMsg, but data still receives no value.
                     LogUtils.e("sampleuser ", "code $code  errorMsg $errorMsg")
                 }
